The home page shows a single ad, yet the payload only offers it as a list, and callers must read a raw jump type to learn where a tap leads. Let callers ask for the ad itself, getting nothing when there is none, and ask whether it opens a category.

The payload hands out banners as a plain list, although the home page has just one ad image. A caller who wants it has to know that the first element is the one that counts; the home presenter does exactly that with banners.get(0). The ad has a similar gap: getSort_order returns a number that is a category id only when jump_type is 2, and nothing beside that getter says so. Both rules belong to the payload, so I want them answered here.

I add getAd on the outer bean and opensCategory on the ad bean. Changing getBanners to return one object would match the page better, but it would break the presenter, which expects a list, so the list stays. For the jump I prefer a yes or no question to a published constant, because there are only two outcomes: type 2 goes to the category, and every other type opens type_url in a web page. The carousel entries have their own jump rules and are Serializable; extra public methods there would alter their default serial version, so I leave them alone.

Take a payload whose banners is an empty list. Today getBanners().get(0) throws IndexOutOfBoundsException; getAd returns null, and it does the same when the key is absent and the list is null. With two ads it returns the first, the same object the presenter picks now. For an ad with jump_type 2 and sort_order 7, getSort_order gives 7 and opensCategory gives true. With jump_type 3 and sort_order 7, getSort_order still gives 7 but opensCategory gives false, so the 7 is not to be used as a category id. A missing jump_type stays 0 and counts as a web page.

No new field appears, so the JSON keys read from the server are unaffected. A test should pin down the null, empty and two-element lists, and jump types 0, 2 and 3. Callers can move over later; a null ad probably means hiding the image, which still has to be checked there.

@@ -15,6 +15,14 @@
 
     public List<BannersBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * 首页广告图: the home page shows a single ad, the first of banners. Null when the payload
+     * carries none.
+     */
+    public BannersBean getAd() {
+        return banners == null || banners.isEmpty() ? null : banners.get(0);
     }
 
     public List<BannerBean> getBanner() {
@@ -52,6 +60,14 @@
 
         public int getSort_order() {
             return sort_order;
+        }
+
+        /**
+         * True when a tap opens the category whose id is sort_order (jump_type 2), false when it
+         * opens type_url in a web page (any other type).
+         */
+        public boolean opensCategory() {
+            return jump_type == 2;
         }
 
         public String getType_url() {
